The box detail header keeps showing the name and address that came with the intent. A box renamed or moved in the settings screen still shows its old name in the title and header after returning. The same happens when a changed box arrives through the event bus. The title and header should always show the box's current name and address, without reopening the screen.

Today the screen writes the box name and address in one place only. onCreate calls setTitle with the intent's box and puts getBoxName() and getAdd() into mBoxName and mBoxAdd. After that, mBox is replaced twice: by each successful getBox response in onResume and by boxChanged. Neither path touches those views. initBoxView starts with BoxStatus.valueOf(mBox.getStatus()) and handles only the status-dependent actions, the goods list and the right menu. boxChanged only assigns the field.

Here is an example. The list opens a box named "A栋" at address "1号". The user opens settings from the right-hand menu and renames it to "B栋". On return, onResume refetches the box, and mBox.getBoxName() is now "B栋". The title and header still read "A栋" until the screen is left and reopened. After the change, the same return shows "B栋" in both places. If settings posts the changed Box on the event bus, the new name appears even before the getBox response arrives.

I want one small private method that writes the title, mBoxName and mBoxAdd from mBox. onCreate uses it in place of its two setText lines. Its own setTitle call in the extras branch stays, and setting the same title twice is harmless. initBoxView calls it first, so every fresh server copy is shown. boxChanged calls it too. I considered running the whole of initBoxView from boxChanged. That would redraw status, actions, goods and the right menu from an event payload, and valueOf could throw on an unexpected status. The existing javadoc deliberately leaves those to the next getBox, so I only refresh the plain text fields there and update that comment.

The main edge case is in boxChanged. When the "box" extra is missing, onCreate finishes and returns before the header exists. The event bus subscription is probably registered by the base activity, so an event could still arrive while mHeaderViewHolder is null. I guard on that and on a null box before binding. A null name or address needs nothing special, because setText with null shows an empty text. In initBoxView, placing the call before valueOf means the name and address are refreshed even when the status string turns out to be bad. That path already throws today either way.

A test should open the screen with one box and then deliver a getBox response with a different name and address. It should assert that the title, mBoxName and mBoxAdd show the new values. It should also post a Box through the event bus and check that the text updates immediately while the action visibility stays as it was. A last case covers an activity started without the extra receiving such an event, which must not crash.

@@ -108,8 +108,7 @@
         mBoxTallyGoodsAdapter.addAll(mBox.getBoxGoodsList());
         mListView.setAdapter(mBoxTallyGoodsAdapter);
 
-        mHeaderViewHolder.mBoxName.setText(mBox.getBoxName());
-        mHeaderViewHolder.mBoxAdd.setText(mBox.getAdd());
+        bindBoxInfo();
 
         // onResume needs mBoxLogic. That works because onResume always runs after onCreate has
         // returned.
@@ -117,11 +116,23 @@
     }
 
     /**
+     * Writes the current box's name to the title and the header, and its address to the header.
+     * onCreate, initBoxView and boxChanged call it, so a name or address changed elsewhere, for
+     * example in the settings screen, shows up here without reopening this screen.
+     */
+    private void bindBoxInfo() {
+        setTitle(mBox.getBoxName());
+        mHeaderViewHolder.mBoxName.setText(mBox.getBoxName());
+        mHeaderViewHolder.mBoxAdd.setText(mBox.getAdd());
+    }
+
+    /**
      * Called only after a successful getBox response, so the header reflects server data rather
-     * than the intent's copy. mBox.getStatus() must be exactly one of BoxStatus's constant names,
-     * because valueOf throws for anything else.
+     * than the intent's copy, including the box's name and address. mBox.getStatus() must be
+     * exactly one of BoxStatus's constant names, because valueOf throws for anything else.
      */
     private void initBoxView() {
+        bindBoxInfo();
         mBoxStatus = BoxStatus.valueOf(mBox.getStatus());
         // For a DISABLED box the back, tally and returngoods actions are hidden, only recover
         // stays visible, the goods list is emptied and the right-hand icon is hidden.
@@ -389,11 +400,15 @@
     }
 
     /**
-     * Only replaces mBox. The header is not redrawn until a later getBox response runs
-     * initBoxView, as the next onResume does.
+     * Replaces mBox and at once shows its name and address. The status-dependent parts of the
+     * header wait until a later getBox response runs initBoxView, as the next onResume does. The
+     * header is skipped when onCreate finished early and never built it.
      */
     @Subscriber
     private void boxChanged(Box box) {
         mBox = box;
+        if (mHeaderViewHolder != null && mBox != null) {
+            bindBoxInfo();
+        }
     }
 }
